FormPropView drops items for which the widget factory returns null, but its end-of-list styling still goes by the length of the list passed in. As soon as one item is dropped, the last text row keeps the spacing meant for between rows, and the last form row loses its closing line at the bottom. Both kinds of list should style their rows by what is actually displayed, wherever in the list the dropped items sit. Lists in which nothing is dropped, and forms that show a single row, must look exactly as they do now.

Both render methods walk the incoming list, ask the factory for display options and continue past any item that yields null. Each keeps a counter that moves only for rows really shown: i for the text rows, index for the form rows. The counter is right for placing views. The trouble starts when that same counter is compared with data.size() - 1 to find the last row, because the two numbers count different things.

The counter runs over displayed rows and data.size() counts everything handed in. If nothing is skipped they agree. With even one null from the factory, the highest counter value is at least one short of data.size() - 1, so no row ever satisfies the test for being last. It does not matter whether the dropped item sits at the start, in the middle or at the end, since the gap between the two counts is the same in each case.

Take text rows for three items A, B and C, with the factory returning null for C. The bound today is 3 - 1, which is 2. A has i = 0 and gets the bottom margin in value, which is correct. B has i = 1, and 1 < 2 holds, so B gets the same margin although nothing follows it. The branch that sets a zero margin is never reached, and the container ends with blank space the size of margin15dp.

The same three items as form rows go wrong differently. A takes the index == 0 branch and has its top divider switched off. B has index 1, which is compared with 2, so it falls to the final else and only gets an indented top divider. The branch that calls showBottomDivider(true) belongs to index 2, and no row has that index. The form is left without the line that should close it.

The cause is that the number of displayed rows is not known while the loop runs. The factory is consulted one item at a time, so when B is styled nobody can say yet whether C will produce a row. I want that question settled first: collect the non-null options into a list, then loop over that list. Its size is the number of rows, and the existing counters become true positions in it.

One alternative is to leave the loops alone and correct the last view afterwards. For text rows that means fetching the view at i - 1 and resetting its margin; for forms it means fetching the last child and switching on its bottom divider. That works, but it gives two unrelated repairs and styles a row wrongly before putting it right. Another alternative, counting the non-null results in a first pass, calls the factory twice per item, which is wasteful and risky if a factory does more than build a value.

So a private method, collectRows, takes the list and the factory and returns the options in list order without the nulls. Both render methods use it, which keeps the rule for what counts as a row in one place. It reads data.size() without a null check, and that is no new demand: the present loops already call data.iterator() or iterate over data directly at the same points, so the list has to be non-null there today.

With that in place the text example comes out right. The collected list holds A and B, so the bound is 2 - 1, which is 1. A has 0 < 1 and keeps the margin. B has 1 < 1, which is false, and gets zero. The two margin branches differ only in the last argument to setMargins, so I fold them into one call with a conditional value. The margin is still assigned for every row on every render, which matters because cached views are reused by row index.

For the forms I move the divider rules into a small method, applyDividers, that receives the form, its position and the number of displayed rows. In the example B arrives with index 1 and a total of 2, so it matches total - 1, gets its indented top divider and also the unindented bottom one. A middle row still gets just the top divider, and the first row still has its top divider off and not indented.

A single displayed row needs care. Today the index == 0 test comes first, so a lone form row never reaches the branch for the last row and is not given a bottom divider. It would be easy to change that by accident when splitting the rules into top and bottom. I keep it by requiring that the row is not the first before the bottom divider is switched on. Whether a lone row ought to have a closing line is a design question, and I leave it alone.

Text rows have no such exception. With the list A, null the bound today is 1, so A at i = 0 gets the margin below it. Under the new rule the collected list has one entry, 0 < 0 is false, and A gets zero, the same as a one-item list gives today. If every item is dropped, the collected list is empty and neither loop body runs, just as now, when every pass ends in continue.

One change in sequence follows from collecting first. At present the factory is called for an item and that item's row is built before the next call; afterwards all calls come before the first row of that render. A factory that hands out one mutable options object over and over would then show its last state in every row. Such a factory is already broken for anything that reads the tag later, because every row is tagged with the options object. I expect no factory works that way, but the implementations are worth a check.

The public signatures stay as they are. The contract detail screen passes an anonymous OrderWidgetFactory to renderTextRows, and the product detail screen passes a list of items and a factory to renderFormRows; both calls compile unchanged. Where their factories never return null, the collected list has the same length as the input, so every comparison gives the result it gives today. The explicit Iterator goes away with the old text loop, and ArrayList takes its place among the imports.

Tests should pin the last row with a null at the start, in the middle and at the end of the list, for both methods. For text rows I would check that the final view has a bottom margin of zero and the ones before it do not. For forms, the last of two displayed rows should have a bottom divider and a lone row should not be given one. A list without nulls belongs there as the control, along with a second text render that drops an item shown in the first, since the reused view must lose its margin.

@@ -30,7 +30,7 @@
 import com.garsadex.pocket.utils.CollectionUtils;
 import com.garsadex.procuratorate.R;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,13 +100,11 @@
 			// init space
 			int value = ctx.getResources().getDimensionPixelOffset(R.dimen.margin15dp);
 
+			// Settled before any row is styled, so the last row is the last one displayed.
+			final List<ItemDisplayOptions> rows = collectRows(data, widgetFactory);
+
 			int i = 0;
-			for (Iterator<T> iter = data.iterator(); iter.hasNext();) {
-				T value1 = iter.next();
-                final ItemDisplayOptions options = widgetFactory.createWidget(value1);
-                if (null == options) {
-					continue;
-				}
+			for (ItemDisplayOptions options : rows) {
 
 				// i counts rendered rows, not list positions, so skipped items leave no gaps. The
 				// view cached at that row index is reused, and a new one is created and added only
@@ -121,15 +119,10 @@
 				}
 
 				// init space
-				if (i < data.size() - 1) {
-					LayoutParams lp = (LayoutParams) tv.getLayoutParams();
-					lp.setMargins(0, 0, 0, value);
-					tv.setLayoutParams(lp);
-				} else {
-					LayoutParams lp = (LayoutParams) tv.getLayoutParams();
-					lp.setMargins(0, 0, 0, 0);
-					tv.setLayoutParams(lp);
-				}
+				// Only between rows: the last displayed row has no space below it.
+				LayoutParams lp = (LayoutParams) tv.getLayoutParams();
+				lp.setMargins(0, 0, 0, i < rows.size() - 1 ? value : 0);
+				tv.setLayoutParams(lp);
 
 				tv.setTag(options);
 
@@ -188,13 +181,12 @@
             int nameColor = getResources().getColor(R.color.form_right_side_normal);
             int valueColor = getResources().getColor(R.color.form_text_color_black);
 
+			// The dividers depend on the number of displayed rows, so it has to be known first.
+			final List<ItemDisplayOptions> rows = collectRows(data, widgetFactory);
+
 			// loop
-			for (T value : data) {
-
-				ItemDisplayOptions vo = widgetFactory.createWidget(value);
-				if (null == vo) {
-					continue;
-				}
+			for (ItemDisplayOptions vo : rows) {
+
 				TextImageNormalForm form = new TextImageNormalForm(ctx);
 				form.setTag(vo);
 
@@ -217,19 +209,8 @@
 
 				form.setValue(vo.subtitle);
 
-				// 去除第一条分割线
-				if (index == 0) {
-					form.setTopDividerIndent(false);
-					form.showTopDivider(false);
-				} else if (index == data.size() - 1) {
-					form.setTopDividerIndent(true);
-					form.showTopDivider(true);
-					form.setBottomDividerIndent(false);
-					form.showBottomDivider(true);
-				} else {
-					form.setTopDividerIndent(true);
-					form.showTopDivider(true);
-				}
+				applyDividers(form, index, rows.size());
+
 				// selected maps to an editable form; anything else gives a read-only one.
 				if (vo.selected) {
 					form.setEditable(true);
@@ -246,6 +227,49 @@
 				addView(form, index++);
 			}
 
+		}
+	}
+
+	/**
+	 * 收集实际需要显示的条目，跳过工厂返回null的数据
+	 * 
+	 * @param data
+	 * @param widgetFactory
+	 * @return 按原顺序排列的显示选项
+	 */
+	private List<ItemDisplayOptions> collectRows(List<T> data, OrderWidgetFactory<T> widgetFactory) {
+		List<ItemDisplayOptions> rows = new ArrayList<ItemDisplayOptions>(data.size());
+
+		for (T value : data) {
+			ItemDisplayOptions options = widgetFactory.createWidget(value);
+			if (null != options) {
+				rows.add(options);
+			}
+		}
+
+		return rows;
+	}
+
+	/**
+	 * 根据显示位置设置分割线
+	 * 
+	 * @param form
+	 * @param index
+	 *            当前行的显示位置
+	 * @param total
+	 *            实际显示的行数
+	 */
+	private void applyDividers(TextImageNormalForm form, int index, int total) {
+		// 去除第一条分割线
+		final boolean first = index == 0;
+		form.setTopDividerIndent(!first);
+		form.showTopDivider(!first);
+
+		// The last displayed row closes the form. A single row counts as the first one and is
+		// not given a closing line.
+		if (!first && index == total - 1) {
+			form.setBottomDividerIndent(false);
+			form.showBottomDivider(true);
 		}
 	}
 
